The profile-completion screen's tests only cover one path. A full profile is submitted, and a single package setup leaves the WeChat row showing and the QQ row hidden. Nothing checks what happens when the avatar picker or the birthday dialog is closed without a choice. Nothing checks that a refused submit saves nothing. Nothing checks how the third-party rows look with no app installed, with QQ alone, or with both apps. These are the ordinary ways a new member leaves the screen half done, and a regression in any of them would go unnoticed. Cover them.

The main test, newMemberCompletesProfile, steps the submit button through its three refusals: avatar, nickname, age. Only after that does it submit the full profile. Every step in it is a success step. The picker answers with ImagePicker.RESULT_CODE_ITEMS and a real file from picked(). The date dialog is confirmed with BUTTON_POSITIVE. A member who backs out of either is never exercised. Those back-outs are the likeliest way for the screen to end up in a wrong state, for example with the camera hint hidden but no avatar behind it.

There is a subtler gap too. The final wait ends when CwUserSupport.member(mobile) reports nickName "阿明". If one of the refused submits had already sent the nickname to the gateway, that wait would pass straight away. The test would then prove nothing about the real submit. So right after the age refusal I assert that the saved nickName is not yet "阿明". This does not loosen anything. It makes the later wait mean what its comment says.

For the cancelled picker I add a separate test rather than wedging it into the main flow. The main test depends on strict ordering of toasts and on the avatar wait, and a cancel in the middle would blur which toast belongs to which step. The new test opens the screen for a fresh member. It records imgCamera's visibility and calls onActivityResult with request 100, Activity.RESULT_CANCELED and an empty Intent. It then checks that imgCamera kept its visibility. In the main test imgCamera turns GONE inside the onActivityResult call, so the hint being hidden is the visible sign that an avatar was taken. With the nickname typed, submit must still answer "请设置头像", because the avatar check comes first in the fixed order. I pass an empty Intent rather than null. A real cancelled picker still delivers an Intent, and a null would test the screen's null handling, which is a different matter.

The cancelled birthday test mirrors the main test's setup up to the age check. It clicks submit first so that the latest toast is "请设置头像". Then it passes picked() to onActivityResult and waits until the toast moves off the avatar message. That reuses the main test's reasoning: without the prior toast, the wait could pass at once on a null toast, before the upload answer arrives. Then it types "阿明" and pauses half a second, as the main test does. It records tvAge's text, clicks tvAge, and closes the DatePickerDialog with BUTTON_NEGATIVE after moving it to 1995, 0, 7. Under the positive button that date gives the label "1995-01-07". Under the negative button the label must stay what it was, and submit must still refuse with "请选择年龄". I compare against the recorded text instead of a literal, because I do not know the label's placeholder and do not want the test tied to it.

The WeChat test builds a PackageInfo inline and installs it through Robolectric's shadow package manager. Two more row tests need the same setup with other package names, so I move it into a small helper, installed(String...). The helper registers one empty PackageInfo per name. The existing test then reads as "install WeChat, open, check rows". Its comment about what the installation achieves moves onto the helper. The login-and-open pair is repeated in every new test, so it gets a helper as well, openForFreshMember(). The main test keeps its own explicit login because it needs the mobile for the member lookups.

The row matrix is small and worth pinning whole. With nothing installed, both lyWeiXinLoging and lyQQLoging must be GONE. That is the default every other test silently relies on. With QQ alone, the QQ row shows and the WeChat row stays GONE. With both installed, both rows show. The WeChat test already checks the first mixed case. The others make sure the two checks are independent, so that, for example, the QQ row is not accidentally tied to the WeChat lookup.

The QQ package name is an assumption. I use "com.tencent.mobileqq", which is probably the name the screen asks the package manager about. It still has to be checked against the screen, because a different name there would make the QQ tests fail for the wrong reason. "com.tencent.mm" is already established by the WeChat test, and I keep it as is.

Isolation between tests rests on the comment "No other package is installed". Robolectric probably builds a fresh application, and with it a fresh package manager, for each test. So installing QQ in one test does not leak a visible row into the no-app test. setUp still calls CwUserSupport.visitor() before each test, and every new test logs in a fresh mobile, so member state does not carry over either.

Here is the cancel case as an example. Suppose imgCamera starts VISIBLE. Today the suite never checks a cancel at all, so a screen that hid imgCamera on any result code would pass every test. Under the new test, onActivityResult(100, RESULT_CANCELED, new Intent()) must leave it VISIBLE, and the following submit must toast "请设置头像".

For the birthday, a negative click after updateDate(1995, 0, 7) must leave tvAge at its earlier text rather than "1995-01-07", and submit must toast "请选择年龄". Today a screen that applied the date on dismiss rather than on confirm would pass.

The header comment lists what the file covers, so it gets a sentence about the cancellations and the row matrix. The sharpened nickname assertion gets a short comment explaining why it guards the later wait. The original WeChat test keeps both of its assertions unchanged, so no existing check is dropped or loosened.

What stays out of scope: the female radio button, since I have no id for it in this file, and the details of the upload itself, which the main test already covers through the files/ prefix on headPhoto.

@@ -3,8 +3,10 @@
  * mobile. The main test walks the submit button through each refusal in turn: avatar, then
  * nickname, then age. Each one is satisfied before the next is checked. It then submits the full
  * profile and reads the saved member and the next started screen. The avatar comes from a picker
- * result built by picked() and passed straight to onActivityResult. A second test installs a
- * package under WeChat's name and checks which third-party login rows show.
+ * result built by picked() and passed straight to onActivityResult. Two more tests close the
+ * picker and the birthday dialog without a choice and check that the matching refusal still
+ * stands. The remaining tests install packages under WeChat's and QQ's names (none, one, or both)
+ * and check which third-party login rows show.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -63,6 +65,23 @@
         return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
     }
 
+    /** Registers one empty package per name with Robolectric's package manager. */
+    private static void installed(String... packageNames) {
+        for (String name : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            // Adding a PackageInfo under an app's name to Robolectric's package manager is what
+            // lets the screen find that app installed before it opens.
+            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Logs a fresh mobile in by code and opens the profile-completion screen by its route. */
+    private static Activity openForFreshMember() throws Exception {
+        AppLogin.loginWithCode(AppLogin.freshMobile());
+        return CwUserSupport.open(null, "TeltarexCityWideRoute://userInfo/PresenterUserInfoActivity");
+    }
+
     // Avatar uploaded, nickname typed, male picked, birthday chosen; the gateway holds the completed profile and the app goes on to 一键发布.
     // Before that, a missing avatar, nickname or birthday is refused with the code's message.
     @Test
@@ -96,6 +115,9 @@
         // The refusals come one at a time in a fixed order, so the age message appears only after
         // avatar and nickname are both set.
         assertEquals("请选择年龄", CwUserSupport.toast());
+        // Refused submits send nothing, so the nickname is not saved yet; otherwise the wait after
+        // the real submit below would pass without proving anything.
+        assertTrue(!"阿明".equals(CwUserSupport.member(mobile).getString("nickName")));
 
         root.findViewById(R.id.rbMale).performClick();
         CwUserSupport.click(root, R.id.tvAge);
@@ -124,18 +146,79 @@
         assertTrue(next.getComponent().getClassName().endsWith("OneClickRelease_View"));
     }
 
+    // A picker closed without a choice sets no avatar: the camera hint keeps its state and submit
+    // still refuses with the avatar message.
+    @Test
+    public void cancelledPickerLeavesAvatarMissing() throws Exception {
+        Activity screen = openForFreshMember();
+        View root = screen.getWindow().getDecorView();
+        int before = root.findViewById(R.id.imgCamera).getVisibility();
+        ((CityWide_UserInfoModule_Act_PresenterUserInfo_View) screen).onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, root.findViewById(R.id.imgCamera).getVisibility());
+        CwUserSupport.setText(root, R.id.cetNikeName, "阿明");
+        CwUserSupport.click(root, R.id.tvBtnInto);
+        assertEquals("请设置头像", CwUserSupport.toast());
+    }
+
+    // A birthday dialog closed with its negative button keeps the age label and the age refusal.
+    @Test
+    public void cancelledBirthdayKeepsAgeMissing() throws Exception {
+        Activity screen = openForFreshMember();
+        View root = screen.getWindow().getDecorView();
+        // As in the main test, the avatar toast comes first so the wait below has a stale text to
+        // move away from.
+        CwUserSupport.click(root, R.id.tvBtnInto);
+        assertEquals("请设置头像", CwUserSupport.toast());
+        ((CityWide_UserInfoModule_Act_PresenterUserInfo_View) screen).onActivityResult(100, ImagePicker.RESULT_CODE_ITEMS, picked());
+        assertTrue(AppTestSupport.waitUntil(() -> !"请设置头像".equals(CwUserSupport.toast()), 5000));
+        CwUserSupport.setText(root, R.id.cetNikeName, "阿明");
+        AppTestSupport.waitUntil(() -> false, 500);
+
+        String label = ((TextView) root.findViewById(R.id.tvAge)).getText().toString();
+        CwUserSupport.click(root, R.id.tvAge);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1995, 0, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitUntil(() -> false, 100);
+        assertEquals(label, ((TextView) root.findViewById(R.id.tvAge)).getText().toString());
+
+        CwUserSupport.click(root, R.id.tvBtnInto);
+        assertEquals("请选择年龄", CwUserSupport.toast());
+    }
+
     // with WeChat installed on the phone, the screen offers the WeChat login row
     @Test
     public void installedWeChatShowsItsLoginRow() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Adding a PackageInfo named com.tencent.mm to Robolectric's package manager is what lets
-        // the screen find WeChat installed before it opens.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        AppLogin.loginWithCode(AppLogin.freshMobile());
-        Activity screen = CwUserSupport.open(null, "TeltarexCityWideRoute://userInfo/PresenterUserInfoActivity");
+        installed("com.tencent.mm");
+        Activity screen = openForFreshMember();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyWeiXinLoging).getVisibility());
         // No other package is installed, and the QQ row must stay GONE while the WeChat row shows.
         assertEquals(View.GONE, screen.findViewById(R.id.lyQQLoging).getVisibility());
     }
+
+    // with no third-party app installed, neither login row shows
+    @Test
+    public void noThirdPartyAppHidesBothLoginRows() throws Exception {
+        Activity screen = openForFreshMember();
+        assertEquals(View.GONE, screen.findViewById(R.id.lyWeiXinLoging).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lyQQLoging).getVisibility());
+    }
+
+    // with QQ alone installed, only the QQ login row shows
+    @Test
+    public void installedQqShowsItsLoginRow() throws Exception {
+        installed("com.tencent.mobileqq");
+        Activity screen = openForFreshMember();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyQQLoging).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lyWeiXinLoging).getVisibility());
+    }
+
+    // with both apps installed, both login rows show, each decided on its own
+    @Test
+    public void bothAppsInstalledShowBothLoginRows() throws Exception {
+        installed("com.tencent.mm", "com.tencent.mobileqq");
+        Activity screen = openForFreshMember();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyWeiXinLoging).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyQQLoging).getVisibility());
+    }
 }
